The buyer number passed into NEXT_BUYER_NUMBER seeds the same variable that is read back as the result. If the procedure returns without assigning a number, the caller gets its own value back, and nothing in the results separates that from a freshly issued number. A caller could then reuse a number that is already taken. Let the results tell the caller whether the call really supplied a different buyer number, and let them report which number went in. The existing outputs, their values and the method signature must stay as they are.

The wrapper uses one variable per parameter for both directions. The method comment says so: the passed values seed the block's variables through placeholders 1 to 3, and placeholders 4 to 6 read the same variables back. For the two strings that is mostly harmless, but for the buyer number it creates an ambiguity. Whatever sits in the variable after the call lands in the results through setBUYER_NUMBER, whether the procedure put it there or the caller did.

Whether this happens in practice depends on how the database procedure declares its parameter and what it does on its failure paths, which still has to be checked. If the parameter is IN OUT and the procedure gives up early, the seed probably survives untouched. The Java side cannot assume otherwise, because it offers a non-null seed as a legitimate argument. The results holder carries only the three outputs, so once the call is over the information needed to judge the number is gone unless the caller kept its argument and thought to compare.

Take a caller that passes 1200 and a procedure that returns without assigning. Today getBUYER_NUMBER gives 1200, exactly what it would give if 1200 had been issued. With the new lines getBUYER_NUMBER still gives 1200, getSEED_BUYER_NUMBER gives 1200 as well, and isBUYER_NUMBER_NEW answers false. If the procedure assigns 1201 instead, the getter gives 1201 as it does now and isBUYER_NUMBER_NEW answers true.

I considered interpreting RETURN_CODE instead, since a failure is presumably signalled there. The wrapper, however, only transports that value as a string, and nothing around it says which codes mean success. Hard-coding a guess would be worse than offering nothing. Comparing the number that went in with the number that came out needs no such knowledge. I also don't want to blank the number when it equals the seed, or stop sending the seed to the database: either would alter what present callers receive or what the procedure sees. An extra question on the results holder leaves the decision with the caller.

The comparison has to use compareTo rather than equals. BigDecimal equality includes the scale, so a seed of 1200.00 and a returned 1200 would count as different under equals, and the unchanged seed would be reported as new. With compareTo the two match and the answer is false, which is what a caller means by the same buyer number.

Nulls need a clear rule. If the database returns NULL there is no buyer number at all, so the answer is false regardless of the seed. If the seed was null and a number comes back, the procedure must have supplied it, so the answer is true. One limit remains: a procedure that deliberately assigns the very value it was given cannot be told apart from one that assigned nothing. For something asked for the next number, false is the cautious answer there, and the method comment states that equality is what is being tested.

The seed is recorded right after executeUpdate, beside the line that stores the returned number, so both halves of the comparison are filled in together. The holder follows its existing pattern of a field with a setter and a getter. Its class comment currently describes only outputs and says a null field means the database returned NULL; that stops being true once a field holds an input, so the wording has to separate the two. The method comment should also warn that a seed can come back unchanged and point to the check.

A test can work on the holder alone, without a database: seed 1200 with result 1200 gives false, seed 1200.00 with result 1200 gives false, seed 1200 with result 1201 gives true, null seed with result 1201 gives true, and a null result gives false with or without a seed. A test against a stubbed statement should additionally pin that the seed in the results is the argument passed in, and that getBUYER_NUMBER still returns what placeholder 4 delivers even when it equals the seed.

@@ -20,10 +20,13 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_BUYER_NUMBER.class);
 
   /**
-   * Outputs of one call; a null field means the database returned NULL.
+   * Outputs of one call, together with the buyer number that was passed in. A null output means
+   * the database returned NULL; a null SEED_BUYER_NUMBER means the caller passed none.
    */
   public static class NEXT_BUYER_NUMBER_results {
     BigDecimal BUYER_NUMBER;
+    // Input of the call, kept only to be compared with BUYER_NUMBER.
+    BigDecimal SEED_BUYER_NUMBER;
     String RETURN_CODE;
     String ERROR_MESSAGE;
 
@@ -33,6 +36,30 @@
 
     public BigDecimal getBUYER_NUMBER() {
       return BUYER_NUMBER;
+    }
+
+    public void setSEED_BUYER_NUMBER(BigDecimal SEED_BUYER_NUMBER) {
+      this.SEED_BUYER_NUMBER = SEED_BUYER_NUMBER;
+    }
+
+    public BigDecimal getSEED_BUYER_NUMBER() {
+      return SEED_BUYER_NUMBER;
+    }
+
+    /**
+     * Tells whether the call supplied a buyer number other than the one passed in. False means
+     * that BUYER_NUMBER is null or equal to the seed, so it must not be taken for a newly issued
+     * number.
+     */
+    public boolean isBUYER_NUMBER_NEW() {
+      if (BUYER_NUMBER == null) {
+        return false;
+      }
+      if (SEED_BUYER_NUMBER == null) {
+        return true;
+      }
+      // compareTo ignores the scale, so a seed of 1200.00 matches a returned 1200.
+      return BUYER_NUMBER.compareTo(SEED_BUYER_NUMBER) != 0;
     }
 
     public void setRETURN_CODE(String RETURN_CODE) {
@@ -55,6 +82,10 @@
   /**
    * The passed values seed the block's variables through placeholders 1 to 3, and placeholders 4
    * to 6 read the variables back after the call in the same order. Passing null binds SQL NULL.
+   *
+   * A variable that the procedure leaves alone comes back with the value passed in. A caller that
+   * passes a BUYER_NUMBER should therefore ask isBUYER_NUMBER_NEW on the results before using the
+   * returned number as the next one.
    */
   public static NEXT_BUYER_NUMBER_results NEXT_BUYER_NUMBER(DBTransaction dbt,
                                                             BigDecimal BUYER_NUMBER,
@@ -97,6 +128,8 @@
       cs.registerOutParameter(6, Types.VARCHAR);
       // No commit is issued here; the call runs inside the caller's transaction.
       cs.executeUpdate();
+      // The seed is kept beside the returned number so that the results can tell the two apart.
+      results.setSEED_BUYER_NUMBER(BUYER_NUMBER);
       results.setBUYER_NUMBER(cs.getBigDecimal(4));
           if (cs.wasNull()){
               results.setBUYER_NUMBER(null);
